The printer factory casts every form, frame and field it receives to the printer-specific type. When the wrong object reaches it, for example a form made by another device's factory, the editor fails with a bare ClassCastException. That message says nothing about which factory entry point was called or what it needed, so the mix-up is hard to trace. The failure should still be a ClassCastException, raised at the same point. Its message should name the factory method, the expected printer type and the type actually received. A null argument should behave exactly as it does today.

This factory is the printer side of the device abstraction. The editor obtains it through a plain `new XfsPrinterFactory()` and works with it only through the `XfsFactory` interface, so every argument arrives typed as the general `XfsForm`, `XfsFrame` or `XfsFormField`. Four places narrow that to a printer type with a bare cast: `createXfsFrame`, `createXfsComponent`, `createFormPropertyTableModel` and `createXfsFormField`. The comment in `createXfsFrame` states the contract. Only objects made by this factory or the printer reader may come in, and anything else throws ClassCastException.

The contract itself is reasonable. The weak part is what a broken contract looks like. A bare cast produces the JVM's own message, which names only the two classes involved. It does not say which of the four factory methods received the object. It does not make clear that this is a caller handing a foreign object to the printer factory, rather than some unrelated cast deeper in a constructor. In an editor that can switch between device factories, passing a form from one device into another device's factory is exactly the mistake to expect, and the stack trace alone is a poor guide to it.

I want to keep the exception type. A caller that catches ClassCastException today, or a test that expects it, must keep working. So IllegalArgumentException is out, even though it might describe the problem more accurately. I also want to keep null behaviour exactly as it is. Casting null succeeds, so today a null form simply reaches the `XfsPrinterFrame` or `XfsPrinterFormField` constructor, and whatever happens there happens. A naive `instanceof` test would reject null and quietly add a null guard the task does not ask for. The check therefore has to let null through.

One shape the code suggests is a try/catch around each `return new ...` that rethrows with a better message. I reject it. That catch would also swallow ClassCastExceptions thrown inside the constructors of `XfsPrinterFrame`, `XfsComponent` or `PrinterFormPropertyTableModel`, and it would wrongly blame the caller's argument for them. Another option is to write an `instanceof` test with its own message at each of the four sites. That repeats the same message text four times and invites drift.

So I add one private static helper, `requirePrinterType`. It takes the object, the required class and the name of the calling method. If the object is non-null and `Class.isInstance` rejects it, the helper throws a ClassCastException reading "XfsPrinterFactory.<method> expects <expected class> but received <actual class>". Otherwise it returns the object unchanged. Each call site keeps its cast, now applied to the helper's result. That cast can no longer fail for a non-null value, and it gives the constructor argument the same static type it has today. This matters for `new XfsComponent(...)`, because keeping the argument typed as `XfsPrinterFormField` guarantees the same constructor overload is chosen as before. The helper uses a raw `Class` parameter, in keeping with the file's raw `Vector`. The extra `isInstance` call per factory call costs nothing measurable next to building a frame or a table model.

Here is an example. Suppose `createXfsFrame` receives a form object of some other device's form class. Today the cast throws a ClassCastException whose text the JVM composes from that class and `XfsPrinterForm`. With the helper, the exception has the same type but reads "XfsPrinterFactory.createXfsFrame expects com.jalvelin.tools.xfsFormEditor.XfsPrinterForm but received " followed by the foreign class name. Now suppose `createXfsFormField("F1", null)` is called. Today the null passes through the cast into the `XfsPrinterFormField` constructor. With the helper, the null passes through the check unchanged and reaches the constructor in the same way, so the result is identical.

The methods that do no casting need nothing. `createFieldPropertyTableModel` passes its `XfsComponent` straight on. `createXfsForm` and `createXfsFormWriter` construct printer objects from fixed values. `readXfsFile` delegates to `PrinterFormReader`. All of them stay as they are. The contract comment in `createXfsFrame` becomes slightly wrong once the casts are checked first, so I reword it to describe the check, the message contents and the null pass-through. The comment in `createXfsFormField` already says the form must be an `XfsPrinterForm`, and I extend it to say what happens otherwise.

For every correctly typed argument the results are unchanged: the same frame, component, table model and field, built with the same arguments, including the fixed `0, 0, 1, 1` of a new field. The only thing a caller can notice is the message text of the ClassCastException on a type mismatch. Nothing stored on disk or written by the form writer is touched.

A test should pin down five things. First, each of the four checking methods throws ClassCastException for a foreign subtype. Second, the message contains the method name, the expected class name and the received class name. Third, null arguments behave as before, meaning they reach the constructors instead of being rejected by the factory. Fourth, correctly typed arguments still produce working objects. Fifth, a `createXfsComponent` call with an `XfsPrinterFormField` still selects the same `XfsComponent` constructor, which a compile-level test of the factory covers implicitly.

@@ -13,10 +13,13 @@
    */
   public XfsFrame createXfsFrame(XfsForm aXfsForm, PropertyViewer aPropertyViewer)
   {
-    // Each method casts to the printer-specific type, so this factory must only receive forms,
-    // frames and fields that it or the printer reader created. Any other type throws
-    // ClassCastException.
-    return new XfsPrinterFrame((XfsPrinterForm)aXfsForm, aPropertyViewer);
+    // Each method checks for the printer-specific type, so this factory must only receive
+    // forms, frames and fields that it or the printer reader created. Any other type throws
+    // a ClassCastException whose message names the factory method, the expected printer type
+    // and the type actually received. A null reference is passed on unchanged.
+    XfsPrinterForm printerForm =
+      (XfsPrinterForm)requirePrinterType(aXfsForm, XfsPrinterForm.class, "createXfsFrame");
+    return new XfsPrinterFrame(printerForm, aPropertyViewer);
   }
 
   /** Creates aXfsComponent specific to the Printer device.
@@ -25,7 +28,10 @@
    */
   public XfsComponent createXfsComponent(XfsFormField aXfsFormField)
   {
-    return new XfsComponent((XfsPrinterFormField)aXfsFormField);
+    XfsPrinterFormField printerField =
+      (XfsPrinterFormField)requirePrinterType(aXfsFormField, XfsPrinterFormField.class,
+                                              "createXfsComponent");
+    return new XfsComponent(printerField);
   }
 
   /** Creates a FormPropertyTableModel specific to the Printer device.
@@ -34,7 +40,10 @@
    */
   public PropertyTableModel createFormPropertyTableModel(XfsFrame aXfsFrame, PropertyViewer aPropertyViewer)
   {
-    return new PrinterFormPropertyTableModel((XfsPrinterFrame)aXfsFrame, aPropertyViewer);
+    XfsPrinterFrame printerFrame =
+      (XfsPrinterFrame)requirePrinterType(aXfsFrame, XfsPrinterFrame.class,
+                                          "createFormPropertyTableModel");
+    return new PrinterFormPropertyTableModel(printerFrame, aPropertyViewer);
   }
 
   /** Creates a FieldPropertyTableModel specific to the Printer device.
@@ -57,8 +66,10 @@
   public XfsFormField createXfsFormField(String name, XfsForm aXfsForm)
   {
     // Every new field starts with the same fixed arguments. The form passed in must be an
-    // XfsPrinterForm.
-    return new XfsPrinterFormField(name, (XfsPrinterForm)aXfsForm, 0, 0, 1, 1);
+    // XfsPrinterForm; any other type throws a ClassCastException naming this method.
+    XfsPrinterForm printerForm =
+      (XfsPrinterForm)requirePrinterType(aXfsForm, XfsPrinterForm.class, "createXfsFormField");
+    return new XfsPrinterFormField(name, printerForm, 0, 0, 1, 1);
   }
 
   /** Creates a XfsPrinterForm.
@@ -84,4 +95,25 @@
     // vector it returns.
     return PrinterFormReader.readXfsFile(aFileName);
   }
+
+  /** Checks that an object handed to this factory has the printer-specific type it needs.
+   *  A null reference passes unchanged, just as it would through a plain cast.
+   *  @param aObject The object to check.
+   *  @param aExpectedClass The printer-specific class that is required.
+   *  @param aMethodName The factory method that received the object.
+   *  @return aObject, unchanged.
+   *  @throws ClassCastException If aObject is not null and not an instance of
+   *          aExpectedClass. The message names the method, the expected class
+   *          and the class that was received.
+   */
+  private static Object requirePrinterType(Object aObject, Class aExpectedClass, String aMethodName)
+  {
+    if (aObject != null && !aExpectedClass.isInstance(aObject))
+    {
+      throw new ClassCastException("XfsPrinterFactory." + aMethodName
+                                   + " expects " + aExpectedClass.getName()
+                                   + " but received " + aObject.getClass().getName());
+    }
+    return aObject;
+  }
 }
